The bar chart on the visitor evaluation results screen always draws subjects in the sequence the server returns them. To find the weakest or strongest subject, a manager has to compare every bar by eye, and repeat that at each area or store.

Let a tap on the average score switch the chart between the server's order, lowest score first and highest score first, with the text beside the average naming any order other than the server's. The choice should hold when another level is opened. Switching must not reload anything, and the screen should open as it does today.

The results screen answers one question above all: which subjects a store or area does badly in. Today showClassStatistic walks bean.getSubjects() from index 0 upwards and adds each name and average to xAxis and data as it goes. Whatever sequence the server picks is the sequence of the bars, and nothing on the screen can change it. With a handful of subjects that is bearable, but with a longer list the low bars have to be hunted for.

The obstacle to a simple reorder is that showClassStatistic does two jobs. It fills the average and the subject chart, and then it starts the next load with presenter2.loadMonthlyHbData. If a tap merely called it again, the monthly trend would be requested again too, and according to the class comment everything after that in the chain would follow. A change of bar order needs no server at all, so the drawing has to become callable without the load.

I therefore keep showClassStatistic as the callback and move its drawing into drawClassStatistic. The callback stores the bean in classStatistics, draws it, and then requests the trend with the same four arguments as before. Drawing still comes before the request, so the sequence seen by the presenter does not move. The tap handler uses only the drawing half, with the bean already in hand.

For the control I use avgTextView. The view already exists in this class, it shows the figure the chart breaks down, and setting a listener on it needs no new layout element. A further action in the title bar would need an icon and would sit far from the chart. Listening on the chart itself is less attractive, because the chart probably handles touches for its own scrolling and highlighting.

Three orders seem the right number: the server's, low first and high first. The server's sequence has to stay reachable because it may mirror the evaluation form, and it has to be the initial one so that nobody opening the screen sees a difference. Low first comes next in the cycle since weak subjects are the usual reason to look. A third tap brings the server's order back.

Take four subjects arriving as A 4.2, B 3.1, C 4.8 and D 3.1, with an average of 3.8. The present lines draw A, B, C, D and show 3.8分, and a tap on the average has no handler in this class. With the new lines the first view is identical. One tap gives B, D, A, C with 3.8分(低分在前), a second gives C, A, B, D with 3.8分(高分在前), and a third returns to A, B, C, D with plain 3.8分.

B and D in that example share a score, and their relative place deserves care. Collections.sort is stable, so low first leaves B ahead of D as the server sent them. For high first I swap the comparator's arguments instead of reversing the sorted list; a reversal would put D ahead of B and make tied bars jump about between taps for no reason. Double.compare accepts the averages whether getAvg returns a float or a double.

Sorting must not touch the bean's own list. If it did, the server's sequence would be lost after the first tap and the third one could not restore it. So orderSubjects copies the list before sorting, and in the server's order it hands the original straight back, which leaves the default path doing what it does now. Names and scores are still read from the same subject inside the loop, so labels cannot drift away from their bars.

The chosen order lives in a field of the activity, not in the bean, so it survives moving to another level. When new statistics arrive, drawClassStatistic applies the current order to them, which is what someone comparing weak subjects across several stores wants. It is not written to preferences: a fresh screen starts from the server's order, and an old choice cannot surprise anyone the next day.

Two situations leave nothing to reorder. Before the first statistics arrive classStatistics is null, and at some levels the subject list may be null or empty. In both cases a tap returns early without moving the order on, so the state never changes unseen. The order text is appended only in the branch that has subjects, which means a level with the 暂无数据 chart shows just its average even when an order was picked earlier. A tap while another level is loading only redraws the statistics held so far, and the arriving ones then replace them.

The text is needed because sorted bars alone do not tell whether the order was chosen or is simply how the data came. I append it after the existing setText, so the one-decimal formatting and the 分 suffix stay as they are. Since setText replaces the whole content on every draw, order texts cannot pile up. What still has to be checked is that the layout gives avgTextView enough width for the longer text, and that the chart returns to its left edge after a redraw if it had been scrolled.

A test should pin the four-subject example through all three taps, including the place of the tied pair and the return to the server's sequence, and should confirm that the bean's list is unaltered afterwards. It should also count presenter calls: one loadMonthlyHbData for each showClassStatistic and none for a tap. Further cases worth having are a tap before any statistics, a tap on an empty subject list, and a second set of statistics arriving while low first is active, which should come out sorted at once.

@@ -5,6 +5,7 @@
  * loadMonthlyHbData for the current month, then loadStoreList when storeUid is positive or
  * loadStatistics otherwise. The level on screen lives in areaUid, storeUid and history, left
  * package-visible so the listeners in this package can change them and rerun loadClassStatistics.
+ * A tap on the average score only reorders the bar chart and starts no load.
  */
 package com.zalterix.cloud.activity.visitor;
 
@@ -43,6 +44,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,6 +95,22 @@
      * ResultsBackClickListener.
      */
     List<HomeDataBean> history = new ArrayList<>();
+    /**
+     * Orders of the subject bar chart: as sent by the server, lowest score first, or highest
+     * score first. Taps on the average score step through them in this sequence.
+     */
+    private static final int SUBJECT_ORDER_SERVER = 0;
+    private static final int SUBJECT_ORDER_LOW_FIRST = 1;
+    private static final int SUBJECT_ORDER_HIGH_FIRST = 2;
+    private static final int SUBJECT_ORDER_COUNT = 3;
+    /**
+     * The chosen order; it is kept when another level is loaded.
+     */
+    private int subjectOrder = SUBJECT_ORDER_SERVER;
+    /**
+     * Statistics last drawn, kept so that the chart can be reordered without a load.
+     */
+    private VisitorClassStatisticsBean classStatistics;
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +172,13 @@
         storeNameTextView.setOnClickListener(ResultsStoreNameClickListener.create(this));
         stateView.setOnRetryListener(ResultsRetryClickListener.create(this));
         evListView.setOnItemClickListener(EvaluationItemClickListener.create(this));
+        // The average score doubles as the switch for the order of the subject chart.
+        avgTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchSubjectOrder();
+            }
+        });
     }
 
     // Opens the evaluation detail of the clicked store entry.
@@ -209,14 +235,25 @@
 
     @Override
     public void showClassStatistic(VisitorClassStatisticsBean bean) {
+        classStatistics = bean;
+        drawClassStatistic(bean);
+        // Next link in the chain: the monthly trend, queried with the current month formatted as
+        // yyyy-MM.
+        presenter2.loadMonthlyHbData(userUid, areaUid, storeUid, DateUtils.formatNow("yyyy-MM"));
+    }
+
+    // Shows the average score and the subject chart in the chosen order; starts no load.
+    private void drawClassStatistic(VisitorClassStatisticsBean bean) {
         // The pattern #0.0 keeps one decimal and at least one integer digit: 0.456 shows as 0.5,
         // and 12 as 12.0.
         avgTextView.setText(new DecimalFormat("#0.0").format(bean.getAvg())+"分");
         List<String> xAxis = new ArrayList<>();
         List<Float> data = new ArrayList<>();
         if(bean.getSubjects()!=null&&bean.getSubjects().size()>0){
-            for(int i = 0; i < bean.getSubjects().size(); i ++){
-                VisitorClassStatisticsBean.SubjectBean subjectBean = bean.getSubjects().get(i);
+            avgTextView.append(getSubjectOrderLabel());
+            List<VisitorClassStatisticsBean.SubjectBean> subjects = orderSubjects(bean.getSubjects());
+            for(int i = 0; i < subjects.size(); i ++){
+                VisitorClassStatisticsBean.SubjectBean subjectBean = subjects.get(i);
                 xAxis.add(subjectBean.getSubjectname());
                 data.add((float)subjectBean.getAvg());
             }
@@ -226,9 +263,43 @@
             avgChart.clear();
             avgChart.setNoDataText("暂无数据");
         }
-        // Next link in the chain: the monthly trend, queried with the current month formatted as
-        // yyyy-MM.
-        presenter2.loadMonthlyHbData(userUid, areaUid, storeUid, DateUtils.formatNow("yyyy-MM"));
+    }
+
+    // Moves the subject chart on to its next order and redraws it from the statistics in hand.
+    private void switchSubjectOrder() {
+        // Without subjects there is nothing to reorder, so the order stays where it is.
+        if(classStatistics == null || classStatistics.getSubjects() == null
+                || classStatistics.getSubjects().size() == 0){
+            return;
+        }
+        subjectOrder = (subjectOrder + 1) % SUBJECT_ORDER_COUNT;
+        drawClassStatistic(classStatistics);
+    }
+
+    // Returns the subjects in the chosen order; the list passed in is never changed.
+    private List<VisitorClassStatisticsBean.SubjectBean> orderSubjects(List<VisitorClassStatisticsBean.SubjectBean> subjects) {
+        if(subjectOrder == SUBJECT_ORDER_SERVER){
+            return subjects;
+        }
+        List<VisitorClassStatisticsBean.SubjectBean> ordered = new ArrayList<>(subjects);
+        Collections.sort(ordered, new Comparator<VisitorClassStatisticsBean.SubjectBean>() {
+            @Override
+            public int compare(VisitorClassStatisticsBean.SubjectBean a, VisitorClassStatisticsBean.SubjectBean b) {
+                // The sort is stable, so equal scores keep the server's order in both directions.
+                if(subjectOrder == SUBJECT_ORDER_HIGH_FIRST){
+                    return Double.compare(b.getAvg(), a.getAvg());
+                }
+                return Double.compare(a.getAvg(), b.getAvg());
+            }
+        });
+        return ordered;
+    }
+
+    // Text shown after the average score; empty for the server's order.
+    private String getSubjectOrderLabel() {
+        if(subjectOrder == SUBJECT_ORDER_LOW_FIRST) return "(低分在前)";
+        if(subjectOrder == SUBJECT_ORDER_HIGH_FIRST) return "(高分在前)";
+        return "";
     }
 
     @Override
